Positions given to the text terminal's clear, read and write commands always count from the corner of the screen. A dialogue laid out for a small display therefore cannot be centred or moved on a larger one without recalculating every coordinate in the calling code. Let callers choose, once per device object, the point those positions count from. Until they do, requests must stay exactly as they are today. A negative starting point, or a moved position too large for a short, should be refused with an illegal argument error. Form commands and sizes are not moved.

The three commands that take a screen position, TTUCmdClearScreen, TTUCmdRead and TTUCmdWrite, turn posX and posY (or positionX and positionY) straight into text with Short.toString and put them in the request. Nothing sits between what the caller passes and what is sent. A block of prompts written for one spot on the display is tied to that spot, and moving it means changing the numbers in every call that draws or reads it.

The need is a plain translation: keep the caller's layout in its own coordinates and add a fixed column and row on the way out. This class is a sensible home for that, because it is where positions become request text. If each screen did the arithmetic itself, one forgotten addition in a read would put the input field away from its prompt, and a forgotten one in a clear would wipe the wrong area.

I keep the offset as two short fields on the device object, both starting at 0, with one setter that takes the pair. The header comment says no fields are declared and each call stands on its own, which stops being true, so it has to be rewritten. It should now say that the origin is the only state, which commands it touches, and that arguments go out as given until it is set.

The other way would be an extra pair of parameters on each of the three methods. TTUCmdRead already takes thirteen arguments, and two more shorts among six would be easy to swap unnoticed. It would also push the offset back into every call, which is the burden I want to remove. A setting made once before a dialogue is drawn fits the need better, at the price of some state that I describe in the setter's comment.

Take a write at posX 2 and posY 3. Under the present lines the request carries "2" and "3" in those places, whatever the caller would like. With the origin at 0, 0 the new lines add zero and still yield "2" and "3", because Integer.toString of a value in short range gives the same text as Short.toString. With the origin at 10, 4 the same call carries "12" and "7", and every other element keeps its value and place.

Clearing needs a little care, since it takes a position and a size. A clear at 0, 0 with width 20 and height 5 sends "0", "0", "20", "5" today. With the origin at 10, 4 it should send "10", "4", "20", "5". Only the corner moves; width and height are extents and must not grow. That also gives the useful result that a dialogue clearing its own area leaves the rest of the display alone.

Adding two shorts in Java gives an int, so the sum can exceed what a short holds. Casting back would wrap silently: 32767 plus 1 would become -32768. Sending the larger int as text is no better, because the receiving side probably reads these fields as shorts, as the signatures suggest. I therefore refuse such a sum with an IllegalArgumentException. It is raised while the request array is being built, so nothing has been issued at that point. With the origin at 0, 0 it can never happen.

I also refuse a negative origin in the setter. An origin is a place on the screen, and a negative one would most likely be a slip in the caller's centring arithmetic, such as a dialogue wider than the display. The check runs before either field is assigned, so a refused call leaves the previous origin whole. With the origin never below zero, a sum cannot fall under the short range either, and the helper only needs its upper bound.

The mode argument deserves a word. TTUCmdWrite and TTUCmdRead pass fwMode through as a number, and some of its values may make posX and posY relative to something other than the screen corner. I cannot settle that from these lines, and guessing at mode numbers here would be worse than stating the rule. So the setter's comment says that the mode is not examined and that the origin is meant for positions counted from the corner. Anyone using another kind of position should leave it at 0, 0.

Form commands stay out of it. They name a form rather than a position, and the form definition probably fixes where its fields appear, so there is no number here to move. I say so in the setter's comment, because someone who mixes forms and free text will otherwise expect both to shift. The same comment notes that the origin persists until it is set again, including across a resolution change, so a caller who resizes the display has to choose a new one.

Compatibility looks simple. DeviceManager builds this object with the container and the listener, and that constructor keeps its signature and behaviour, so a freshly made device has the origin at 0, 0. The new methods live on the class and not on IAtmTtu, so code holding only the interface has to use the concrete type to reach them. Two getters let a helper remember the current origin and put it back afterwards. The fields are not synchronised, so the setter belongs on the thread that draws.

A test should capture the string array handed to issue and compare it whole. The cases worth pinning are all three commands with the untouched origin, the same calls at 10, 4 with only the two position elements changed, and the clear command's size left as given. Beyond those, a negative origin should throw and leave the getters' values as they were, and posX 32767 with originX 1 should throw with nothing captured. Setting 0, 0 again should restore the plain requests.

@@ -3,8 +3,10 @@
  * array whose first element is the operation name and whose remaining elements are the arguments
  * as text, in parameter order, so a short 3 becomes "3" and a true flag becomes "true". Replies
  * come back in one of three shapes: an int status for the command methods, raw text for the read
- * and form-list queries, and a Map built by CsvUtil.csvToMap for abilities and status. No fields
- * are declared here, so each call stands on its own.
+ * and form-list queries, and a Map built by CsvUtil.csvToMap for abilities and status. The only
+ * state kept here is the screen origin, which is added to the x and y arguments of
+ * TTUCmdClearScreen, TTUCmdRead and TTUCmdWrite before they become text. It starts at 0, 0, so
+ * until it is set every argument is sent as given.
  */
 package cn.com.drabevia.ab.trade.local.device;
 
@@ -18,6 +20,11 @@
 
 public class TradeAtmTtu extends AbstractTradeDevice implements IAtmTtu {
 
+	// The screen column and row on which position 0, 0 of the clear, read and write commands
+	// falls. Neither is ever negative.
+	private short originX = 0;
+	private short originY = 0;
+
 	public TradeAtmTtu(){}
 	
 	public TradeAtmTtu(TradeContainer container, ITradeIssueListener issueListener)
@@ -26,6 +33,53 @@
 		// constructor.
 		super("atm_ttu", container, issueListener);
 	}
+
+	/**
+	 * Sets the point from which TTUCmdClearScreen, TTUCmdRead and TTUCmdWrite count their
+	 * positions, so that a layout can be moved as a whole. Widths and heights are not changed,
+	 * and the form commands are not moved.
+	 *
+	 * The origin is added whatever fwMode says, so it is meant for positions that count from the
+	 * corner of the screen. It stays in force until it is set again, also after a change of
+	 * resolution; 0, 0 switches it off. Access is not synchronised, so set it from the thread
+	 * that draws.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the old origin is then kept
+	 */
+	public void setScreenOrigin(short originX, short originY)
+	{
+		if (originX < 0 || originY < 0)
+		{
+			throw new IllegalArgumentException("screen origin must not be negative: " + originX + ", " + originY);
+		}
+		this.originX = originX;
+		this.originY = originY;
+	}
+
+	public short getScreenOriginX()
+	{
+		return this.originX;
+	}
+
+	public short getScreenOriginY()
+	{
+		return this.originY;
+	}
+
+	/**
+	 * Returns the position moved by the origin, as request text. The sum must still fit a short,
+	 * which is the type of the position in every command.
+	 */
+	private static String shift(short position, short origin)
+	{
+		int shifted = position + origin;
+		// The origin is never negative, so only the upper bound can be passed.
+		if (shifted > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("position " + position + " is out of range with screen origin " + origin);
+		}
+		return Integer.toString(shifted);
+	}
 	
 	public int TTUCmdClearScreen(short positionX, short positionY, short width, short height, int dwTimeOut) throws IOException
 	{
@@ -33,7 +87,7 @@
 		// Integer.parseInt throws NumberFormatException for both. Every int-returning method in
 		// this class follows the same default-then-parse pattern.
 		int ret_ = 1;
-		String ret = this.issue(new String[]{"TTUCmdClearScreen", Short.toString(positionX), Short.toString(positionY), Short.toString(width), Short.toString(height), Integer.toString(dwTimeOut)});
+		String ret = this.issue(new String[]{"TTUCmdClearScreen", shift(positionX, this.originX), shift(positionY, this.originY), Short.toString(width), Short.toString(height), Integer.toString(dwTimeOut)});
 		try{
 			ret_ = Integer.parseInt(ret);
 		}
@@ -75,13 +129,13 @@
 	}
 
 	/**
-	 * Sends thirteen fields after the command name: the six shorts, then cursor, flush and autoEnd
-	 * as "true" or "false", then the three key strings as given, then the timeout. The reply text
-	 * is returned unparsed.
+	 * Sends thirteen fields after the command name: the six shorts, with posX and posY moved by
+	 * the screen origin, then cursor, flush and autoEnd as "true" or "false", then the three key
+	 * strings as given, then the timeout. The reply text is returned unparsed.
 	 */
 	public String TTUCmdRead(short numOfChars, short fwMode, short posX, short posY, short fwEchoMode, short fwEchoAttr, boolean cursor, boolean flush, boolean autoEnd, String lpszActiveKeys, String lpwActiveCommandKeys, String lpwTerminateCommandKeys, int dwTimeOut) throws IOException
 	{
-		String ret = this.issue(new String[]{"TTUCmdRead", Short.toString(numOfChars), Short.toString(fwMode), Short.toString(posX), Short.toString(posY), Short.toString(fwEchoMode), Short.toString(fwEchoAttr), Boolean.toString(cursor), Boolean.toString(flush), Boolean.toString(autoEnd), lpszActiveKeys, lpwActiveCommandKeys, lpwTerminateCommandKeys, Integer.toString(dwTimeOut)});
+		String ret = this.issue(new String[]{"TTUCmdRead", Short.toString(numOfChars), Short.toString(fwMode), shift(posX, this.originX), shift(posY, this.originY), Short.toString(fwEchoMode), Short.toString(fwEchoAttr), Boolean.toString(cursor), Boolean.toString(flush), Boolean.toString(autoEnd), lpszActiveKeys, lpwActiveCommandKeys, lpwTerminateCommandKeys, Integer.toString(dwTimeOut)});
 		return ret;
 	}
 
@@ -126,7 +180,7 @@
 	public int TTUCmdWrite(short fwMode, short posX, short posY, short fwTextAttr, String lpsText, int dwTimeOut) throws IOException
 	{
 		int ret_ = 1;
-		String ret = this.issue(new String[]{"TTUCmdWrite", Short.toString(fwMode), Short.toString(posX), Short.toString(posY), Short.toString(fwTextAttr), lpsText, Integer.toString(dwTimeOut)});
+		String ret = this.issue(new String[]{"TTUCmdWrite", Short.toString(fwMode), shift(posX, this.originX), shift(posY, this.originY), Short.toString(fwTextAttr), lpsText, Integer.toString(dwTimeOut)});
 		try{
 			ret_ = Integer.parseInt(ret);
 		}
